The playback controls in the panorama editor drift away from what the player is doing. Leaving the screen mid-playback pauses the video but keeps the pause button, releasing the seek bar always starts playback, the elapsed time drops to 0 during a drag, and long videos can only be sought in coarse steps. After a playback error the play button cannot recover.

Make the buttons, bar and times always match the player. Seek precisely, by touch or keys, only once the duration is known, resume only what was playing, let play retry after an error, and update progress only during playback.

The buttons, the seek bar and the time labels are all maintained by hand next to the calls that control the player. Each click handler sets playWhenReady and then swaps buttonPlay and buttonPause itself, and the two tracking callbacks and the STATE_ENDED branch repeat the same pair of visibility assignments. Any path that changes the player without repeating that pair leaves the wrong button on screen.

onPause is exactly such a path. It sets playWhenReady to false and touches no button, so a user who leaves during playback comes back to a stopped video with the pause button showing. The first tap then pauses something that is already paused, and only the second tap resumes it. I could add the two assignments to onPause, but that would be one more copy of the rule, and the next path could forget it again.

I therefore want the player to be the only source of truth. Player.Listener reports every change of playWhenReady through onPlayWhenReadyChanged, whoever caused the change, so one function called from there can choose the visible button. The click handlers then only ask the player for a state. The first callback arrives on the first change, so the initial buttons still come from the layout, which probably shows play, because the player starts with playWhenReady false.

The same listener gives a better lifetime for the timer. Today initViews starts it before the player exists, and it ticks every 100 ms until a drag or onDestroy disposes it, including while the video is paused or the activity is in the background. onIsPlayingChanged is true only when the position is really advancing, so starting the timer there and stopping it on false covers pausing, buffering, the end of the video and errors together. When playing stops, I copy the position once more, so the bar and label do not lag by up to one tick.

The seek bar has a precision problem because its progress is a percentage held in an Int. Take a video of 600000 ms at position 125000. The present formula gives 20.83, which becomes 20. If the user presses the thumb and releases it without moving, the release handler computes 600000 / 100 * 20 and seeks to 120000, five seconds back. Each step of the bar is worth 6000 ms.

Using milliseconds directly removes both conversions. With max set to 600000, the same position gives progress 125000, and releasing the thumb there seeks to 125000. A finer fixed scale, such as thousandths, would only shrink the rounding error and keep the division by the duration. An Int holds about 24 days in milliseconds, so the range is no concern for these videos.

This scale needs a known duration. Before the media is ready, ExoPlayer reports an unset duration as a very large negative number, and the current drag code multiplies that number into a seek target. I keep the bar disabled until STATE_READY and let setVideoDuration enable it only for a duration above 0. A negative duration is treated as 0 there, so the total label gets 0 instead of that raw value, and a stream of unknown length simply cannot be scrubbed.

The drag has two faults of its own. onStopTrackingTouch sets playWhenReady to true unconditionally, so looking for a frame in a paused video starts it. Also, the STATE_READY branch writes 0 into the elapsed label on every transition into that state. A seek during a drag normally causes such a transition, and the timer that would correct the label has been disposed, so it can show 0 for the rest of the drag. I will record playWhenReady when the drag begins and restore it on release, write the thumb's own position to the label, and use the player's position in STATE_READY.

While a finger holds the thumb, nothing else may move it. showProgress therefore returns early while seekInProcess is true, and that flag has to be raised before the pause, because the pause itself triggers the final copy of the position. In onProgressChanged I rely on fromUser instead of the old private flag. Values written by the timer arrive with fromUser false, while keyboard moves arrive with true and now seek. This matters because a paused video no longer has a timer that would pull the bar back after a key press.

An interrupted drag needs care. If the activity pauses while the thumb is held, the release callback can arrive afterwards, and restoring the remembered state would start playback in the background. onPause therefore clears resumeAfterSeek. The release also keeps its explicit seek: dragging to the very end can reach STATE_ENDED while the finger is still down, and that branch rewinds to 0, so the player has to be sent back to where the thumb stands.

Playback errors fit the same model. After a failure ExoPlayer becomes idle but keeps playWhenReady as it was, so a video that fails while playing leaves the pause button up, and the play handler never calls prepare again. I will set playWhenReady to false in onPlayerError, which brings the play button back through the ordinary callback, and prepare an idle player when play is tapped. The error handler also clears resumeAfterSeek, since otherwise a drag in progress would ask a failed player to play on release. I do not add an error message, because the screen has no agreed text for one.

Recreating the activity brings in one side effect of the new scale. A SeekBar saves its progress with the view state, and a saved value such as 125000 would be restored before the duration is known and clamped to the layout's maximum, probably 100, which puts the thumb at the end. I turn off state saving for this view. Playback still starts from the beginning after recreation, and the bar agrees with that.

Everything here stays behind private members and the listener. The dependency module reads the sale id and video URL from the activity, and the navigation screen builds its intent through getIntent; neither depends on how the controls are updated. The disposable is still disposed before the player is released in onDestroy, now through stopTimer, which also clears the field.

A test should run the activity with a short local video. It should check that pausing the activity brings the play button back, that a drag on a paused video leaves it paused at the thumb's position, and that a drag during playback resumes. It should also check that the elapsed label follows the thumb, that the bar is disabled before the video is ready, and that reaching the end returns the bar to 0 with play visible. A source that fails once and then loads would pin down the retry, and pausing the activity in the middle of a drag would cover the background case.

@@ -1,9 +1,12 @@
 /*
  * Plays a video from the URL in the launching intent, with play/pause buttons, a seek bar and
  * elapsed and total time labels, and hands the recreate and upload actions to the presenter.
- * initViews starts a 100 ms timer that copies the player's position into the seek bar and the
- * elapsed label, and then builds the player once. A drag on the seek bar stops that timer and
- * pauses playback; releasing it seeks, restarts the timer and resumes. The back button and system
+ * initViews wires the controls and then builds the player once. The player's callbacks drive the
+ * controls: they choose the visible button, size the seek bar in milliseconds, and run a 100 ms
+ * timer that copies the position into the seek bar and the elapsed label while the video plays.
+ * A drag on the seek bar pauses playback; releasing it seeks, and resumes only if the video was
+ * playing before the drag. After a playback error the play button loads the video again. The back
+ * button and system
  * back both open a confirm popup whose approval finishes the activity, and onDestroy disposes the
  * timer and releases the player.
  */
@@ -16,6 +19,7 @@
 import android.widget.SeekBar
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -82,10 +86,20 @@
     private var player: ExoPlayer? = null
 
     /**
-     * Replaced on each startTimer call; onStartTrackingTouch disposes it and onStopTrackingTouch
-     * starts a new one.
+     * Non-null only while the video is playing; startTimer sets it and stopTimer clears it.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * True while the user holds the seek bar thumb, so that showProgress does not move it.
+     */
+    private var seekInProcess = false
+
+    /**
+     * Whether playback was on when the current drag began. onPause and onPlayerError clear it, so
+     * that a drag which ends later starts neither background playback nor a failed player.
+     */
+    private var resumeAfterSeek = false
 
     override fun initViews() {
         // Lets the window lay out beyond the screen bounds, so content can draw under the system
@@ -94,19 +108,17 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
-        // Ticks that run while player is null compute 0.0 / 0, which is NaN, and NaN.toInt() is 0,
-        // so the bar stays at 0.
-        startTimer()
         binding.apply {
+            // The buttons only ask the player for a state; onPlayWhenReadyChanged swaps them.
             buttonPlay.setOnClickListener {
+                // A player that has failed is idle and must be prepared again before it can play.
+                if (player?.playbackState == Player.STATE_IDLE) {
+                    player?.prepare()
+                }
                 player?.playWhenReady = true
-                buttonPlay.visibility = View.GONE
-                buttonPause.visibility = View.VISIBLE
             }
             buttonPause.setOnClickListener {
                 player?.playWhenReady = false
-                buttonPlay.visibility = View.VISIBLE
-                buttonPause.visibility = View.GONE
             }
             buttonBack.setOnClickListener {
                 showClosePopup()
@@ -117,45 +129,39 @@
             buttonComplete.setOnClickListener {
                 presenter.onUploadClick()
             }
-            // Seek bar progress is a percentage of the video duration
+            // Seek bar progress is a position in milliseconds. The bar stays disabled until
+            // setVideoDuration knows its maximum.
+            seekBar.isEnabled = false
+            // A saved position would be restored before the maximum is known and clamped, which
+            // would put the thumb at the end.
+            seekBar.isSaveEnabled = false
             seekBar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
-                // True only during a user drag, so progress values that the timer writes never
-                // trigger a seek.
-                private var touchInProcess = false
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
                     progress: Int,
                     fromUser: Boolean
                 ) {
-                    if (touchInProcess) {
-                        val duration = player?.duration ?: 0L
-                        // Maps a percentage to milliseconds: for a duration of 40000 and progress
-                        // 25, the seek target is 40000 / 100 * 25 = 10000.
-                        player?.seekTo((duration.toDouble() / 100 * progress).toLong())
+                    // Values written by showProgress arrive with fromUser false and never seek.
+                    if (fromUser) {
+                        player?.seekTo(progress.toLong())
+                        setCurrentDuration(progress.toLong())
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    // Stops the timer so that it does not move the thumb back while the user drags
-                    // it.
-                    timerDisposable?.dispose()
+                    // The flag is raised before the pause, because pausing calls showProgress.
+                    seekInProcess = true
+                    resumeAfterSeek = player?.playWhenReady ?: false
                     player?.playWhenReady = false
-                    buttonPlay.visibility = View.VISIBLE
-                    buttonPause.visibility = View.GONE
-                    touchInProcess = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    // The flag is cleared first; the final position is then applied by the
-                    // explicit seek below, not by onProgressChanged.
-                    touchInProcess = false
-                    startTimer()
-                    val duration = player?.duration ?: 0L
-                    player?.seekTo((duration.toDouble() / 100 * (seekBar?.progress ?: 0)).toLong())
-                    player?.playWhenReady = true
-                    buttonPlay.visibility = View.GONE
-                    buttonPause.visibility = View.VISIBLE
+                    seekInProcess = false
+                    // Seeks once more, because a drag that touched the end of the video has made
+                    // the player rewind to the start.
+                    player?.seekTo((seekBar?.progress ?: 0).toLong())
+                    player?.playWhenReady = resumeAfterSeek
                 }
             })
             // The player is built last, after all listeners are wired.
@@ -171,7 +177,9 @@
     }
 
     override fun onPause() {
-        // Only pauses playback; the player and its position are kept.
+        // Only pauses playback; the player and its position are kept. The player's callbacks stop
+        // the timer and show the play button.
+        resumeAfterSeek = false
         player?.playWhenReady = false
         super.onPause()
     }
@@ -179,7 +187,7 @@
     override fun onDestroy() {
         // The timer is disposed before the player is released, and the field is then nulled so
         // that later callbacks see no player.
-        timerDisposable?.dispose()
+        stopTimer()
         player?.release()
         player = null
         super.onDestroy()
@@ -204,21 +212,43 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     super.onPlaybackStateChanged(playbackState)
                     when (playbackState) {
-                        // This runs on every transition into READY, such as after buffering, so
-                        // the elapsed label shows 0 until the next timer tick.
+                        // This runs on every transition into READY, such as after buffering or a
+                        // seek, so the position is read from the player.
                         Player.STATE_READY -> {
                             setVideoDuration(player?.duration ?: 0L)
-                            setCurrentDuration(0L)
+                            showProgress()
                         }
-                        // At the end, playback rewinds to the start, stays paused, and the play
-                        // button is shown again.
+                        // At the end, playback rewinds to the start and stays paused;
+                        // onPlayWhenReadyChanged shows the play button again.
                         Player.STATE_ENDED -> {
                             player?.seekTo(0)
                             player?.playWhenReady = false
-                            binding.buttonPlay.visibility = View.VISIBLE
-                            binding.buttonPause.visibility = View.GONE
                         }
                     }
+                }
+
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    showPlaybackButton(playWhenReady)
+                }
+
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    super.onIsPlayingChanged(isPlaying)
+                    if (isPlaying) {
+                        startTimer()
+                    } else {
+                        stopTimer()
+                        // Catches up with the part of the video played since the last tick.
+                        showProgress()
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // A failed player keeps playWhenReady, so it is cleared here to bring back
+                    // the play button, which prepares the player again.
+                    resumeAfterSeek = false
+                    player?.playWhenReady = false
                 }
             })
         }
@@ -230,25 +260,54 @@
     }
 
     /**
-     * Each tick sets progress to position / duration * 100; for example, 15000 of 60000 ms gives
-     * 25. The elapsed label also gets the raw position.
+     * Refreshes the seek bar and the elapsed label every 100 ms. onIsPlayingChanged starts and
+     * stops it, so it never ticks while the video stands still.
      */
     private fun startTimer() {
+        stopTimer()
         timerDisposable =
             Flowable
                 .interval(100, TimeUnit.MILLISECONDS)
                 .schedulers()
                 .subscribeBy(
                     onError = ::print,
-                    onNext = {
-                        binding.seekBar.progress = ((player?.currentPosition?.toDouble() ?: 0.0) / (player?.duration ?: 0L) * 100).toInt()
-                        setCurrentDuration(player?.currentPosition ?: 0L)
-                    }
+                    onNext = { showProgress() }
                 )
     }
 
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+    }
+
+    /**
+     * Copies the player's position into the seek bar and the elapsed label. During a drag both
+     * follow the thumb instead, so nothing is copied.
+     */
+    private fun showProgress() {
+        if (seekInProcess) return
+        val position = player?.currentPosition ?: 0L
+        binding.seekBar.progress = position.toInt()
+        setCurrentDuration(position)
+    }
+
+    /**
+     * Shows the pause button while playback is requested and the play button otherwise.
+     */
+    private fun showPlaybackButton(playWhenReady: Boolean) {
+        binding.buttonPlay.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+        binding.buttonPause.visibility = if (playWhenReady) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the total label and the range of the seek bar. ExoPlayer reports an unknown duration as
+     * a negative number; it is shown as 0 and leaves the seek bar disabled.
+     */
     private fun setVideoDuration(duration: Long) {
-        binding.textDurationFull.text = getDuration(duration)
+        val knownDuration = duration.coerceAtLeast(0L)
+        binding.seekBar.max = knownDuration.toInt()
+        binding.seekBar.isEnabled = knownDuration > 0L
+        binding.textDurationFull.text = getDuration(knownDuration)
     }
 
     private fun setCurrentDuration(currentDuration: Long) {
